A label scan job that is cancelled during its two-second pause, or while the image is being saved, still goes on to register the image. An interruption also cuts the pause short, so the image can be read too early. Cancelling in either phase should keep the scan from being registered, and an uncancelled job should get its full pause even if interrupted.

The import pauses with Thread.sleep(2000), swallows any InterruptedException in an empty catch, and goes straight on to ImageFileHelper.saveUriToCameraFile and imageSaver.saveImage. Nothing between the start of the pause and the registration looks at cancelled. Two seconds plus the time to save a file is most of this job's life, so that is when a cancellation is most likely to arrive, and it has no effect there. The empty catch adds a second fault: an interrupted sleep is treated exactly like a finished one, so the pause loses whatever time was left.

Take a job cancelled and interrupted 300 ms into the pause. Today the sleep throws, the exception disappears, and the image is read at about 300 ms and registered. With the new wait, the loop comes round, sees cancelled and returns false, so onRun returns before any file is written. If the same interruption comes without a cancellation, today's code again reads the image at about 300 ms, whereas the new loop sleeps for the remaining 1700 ms or so and then proceeds. A job that is never disturbed sleeps once for about two seconds, as it does now.

I considered simply returning from the catch block. That would drop a scan that nobody cancelled whenever the thread is interrupted for another reason, and it would miss a cancellation that comes without an interruption. Making cancelled the deciding signal and using the interruption only as a wake-up covers both. I also considered sleeping in short slices to notice a plain cancellation sooner, but polling buys little over two seconds: the flag is read when the sleep ends, which is still before the image is touched. The deadline uses System.nanoTime so that a change of the wall clock cannot stretch or shorten the pause.

Saving the image may be slow as well, so I check cancelled once more between saveUriToCameraFile and the ImageSaver call. A cancellation there leaves the copied file on disk but unregistered. I do not delete it, because I would first have to check that the helper always returns a fresh copy and never the source file itself. I add no check after saveImage, since stopping once the image is registered would leave the import half announced. The interrupt status stays cleared, as it is today; restoring it just before file work could make that work fail. The flag is inherited, and I assume it is safe to read across threads, which still has to be checked in the base class.

A test should pin down four cases: cancelled during the pause saves nothing; cancelled during the save never reaches saveImage; interrupted but not cancelled still waits about two seconds before saving; and an undisturbed run registers the image as before.

@@ -64,6 +64,28 @@
         Log.e(TAG, "cancelled");
     }
 
+    /**
+     * Waits for the given time. An interruption only wakes the wait up to look at the cancelled
+     * flag; a job that is not cancelled then waits for the rest of the time.
+     *
+     * @return false if the job was cancelled before the wait was over
+     */
+    private boolean waitUnlessCancelled(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        while (!cancelled) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // The loop checks the flag and the remaining time again.
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRun() throws Throwable {
 
@@ -72,15 +94,18 @@
         }
 
         if (labelUrl != null && scanMode != null) {
-            try {
-                // Waits two seconds before reading the image; an interruption is ignored.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-
+            // Waits two seconds before reading the image, unless the job is cancelled meanwhile.
+            if (!waitUnlessCancelled(2000)) {
+                return;
             }
 
             try {
                 File file = ImageFileHelper.saveUriToCameraFile(labelUrl);
+
+                // The job may have been cancelled while the image was being saved.
+                if (cancelled) {
+                    return;
+                }
 
                 ImageSaver imageSaver = new ImageSaver();
                 imageSaver.saveImage(file, scanMode, Mode.LISTED);
